On the withdrawal screen the submit button lights up as soon as anything is typed, and the user learns only after tapping, from a brief toast, that the amount breaks the account's minimum, the balance or the account's maximum. The button should light only for an amount that can be submitted, and the balance line should say what is wrong, naming the minimum or maximum, while typing and after switching accounts. "全部提现" should fill no more than the account's maximum, and that maximum should be stated when it is below the balance. If the balance is below the minimum, say so and offer no fill.

The submit button has one rule today. The text watcher looks at the length of the field, and any text at all turns the button red and enables it. The real rules, which are the account minimum, the usable balance and the account maximum, sit in the submit branch of the click handler and speak only through toasts. The screen therefore signals "ready" for amounts it is certain to refuse.

Take an account with a minimum of 100 and a maximum of 1000, and a usable balance of 500. Typing "5" gives a red, enabled button today, and tapping it brings the toast about the minimum. Typing "600" looks the same until the tap brings the over-balance toast. With the new behaviour the button stays off in both cases and the balance line carries the reason. "300" lights the button as before and leaves the balance line in its ordinary form.

There is a second cause underneath. The watcher is added inside selectFinance, so it does not exist until an account has been chosen, and every later choice adds one more to the same field. Repeating a length test is harmless. But text entered before the first choice never lights the button until it changes again, and changing the account judges nothing.

So the first step is to separate listening from judging. I register one watcher from onCreate and let it call a single method, refreshAmountState, that reads the field, the account and the balance and sets the button and the line. selectFinance calls the same method in place of adding a listener. If someone types "600" under an account with a maximum of 500 and a balance of 800, then switches to one with a maximum of 1000, the button lights at the switch without another keystroke.

The checks themselves should exist once. If I wrote a live version beside the chain in the click handler, the two would drift. I move the chain into checkAmount, in the same order: empty, not a whole number, not positive, below the minimum, above the balance, above the maximum. The submit branch still calls it and still shows a toast, as a last gate before the request goes out, though with the button disabled that toast should rarely appear.

A plain message string is almost enough as a result, but not quite. Someone typing "300" passes through "3" and "30", and both are below a minimum of 100. Flashing red at a person who is simply not finished would be unpleasant. "600" against a balance of 500 is different, since more digits only make it worse. I therefore return a small value holding the message and whether the amount may merely be unfinished. Unfinished amounts use the grey already used for the balance, and the others use the platform's dark red.

For the place to show the reason I choose the existing tvAll line. A separate error view would need a layout change, and this line already talks about the balance, which is what the user wants to compare with. It also carries the blue "全部提现" cue and its tap action, so the cue stays beside the reason. Someone who overshoots can repair the amount with one tap.

The minimum message has a gap that matters more once it is shown live. Today it says only that the amount is under the minimum, without the figure, and the figure lives in the hint, which disappears at the first digit. The maximum message already puts its figure in brackets. I give the minimum the same form, so for 100 the text ends in "(100元)". This is a visible wording change, also in the toast. The other messages keep their words.

"全部提现" needs care too. It writes useableAmount into the field without looking at the account. With a balance of 1500 and a maximum of 1000 it fills 1500, which the submit check must refuse. Live feedback alone would make the screen's own shortcut produce a red line. I make it fill 1000 in that case and 1500 when the maximum allows it. Since "all" then means less than the balance, the ordinary line states the account's maximum whenever it is the smaller figure, so the number in the field is no surprise.

The opposite case is a balance that no amount can satisfy. With 50 usable and a minimum of 100, "30" is too low and "120" is over the balance, so typing would bounce the user between two complaints that are each true and both useless. I let this condition win over any judgement of the typed text: the line gives the balance and says that it is below the account's minimum. The blue cue is left out, and a tap there does nothing, because filling 50 cannot help. Another account with a lower minimum restores the normal line.

Timing needs attention because the watcher now exists before any account does. While mFinance is null there are no limits to compare with, so refreshAmountState turns the button off and shows the plain balance. Once an account is chosen, selectFinance brings whatever is already in the field up to date. When the "home" extra is missing, refreshView returns early, and the new method also returns without touching the views.

Some behaviour I keep on purpose. isWholeNumber relies on Integer.parseInt, so "3000000000" counts as badly formed rather than over the balance, and it will now say so in the line. Changing the number type would be a separate decision about what the request may carry. The maximum and the balance are probably whole numbers, as the present comparisons and the fill suggest; if either could hold a fraction, the filled text would fail the whole-number test exactly as it does today. That is worth checking in the entities.

Nothing changes for the rest of the program. The wallet screen starts this activity by intent, and the protocol screen finishes it through getInstance; both keep working, since the static handle and the extras stay as they are. An accepted amount still goes to submitWithdraw as the same string, with the same account number.

A test should pin the edges, not just the middles. With minimum 100, balance 500 and maximum 1000, "99" is refused as unfinished, "100" and "500" light the button, and "501" is refused in red. With balance 1500, "1000" passes, "1001" names the maximum, and the shortcut fills 1000. With balance 50, neither "30" nor "120" displaces the below-minimum line. Two further cases matter: an amount typed before the account arrives lights the button on arrival, and an account switch alone is enough to change the verdict in either direction.

@@ -4,7 +4,9 @@
  * and reason, and any other value loads the account list and shows the usable amount. loadBankList
  * picks the first usable account, and selectFinance fills the header, the input hint and the
  * selectedBankNo/selectedType pair; the account popup inflated from the ViewStub can change that
- * pair later. Submitting checks the typed amount, runs SwitchWithdrawAccountRequest, and then
+ * pair later. Each change of the typed amount or of the account goes through refreshAmountState,
+ * which switches the submit button and words the balance line. Submitting checks the typed amount
+ * once more with the same checkAmount, runs SwitchWithdrawAccountRequest, and then
  * either opens WithdrawProtocolActivity or sends WithdrawApplyRequest and moves on to
  * MyWalletSubmitDetailActivity. The static instance field points at the live activity from
  * onCreate until onDestroy.
@@ -138,7 +140,7 @@
 
     /**
      * Read from the "home" intent extra in refreshView; its withdrawStatus picks the forbid or
-     * submit layout, and useableAmount caps the submit check.
+     * submit layout, and useableAmount caps the typed amount.
      */
     private MyWalletHome myWalletHome;
     /**
@@ -148,7 +150,8 @@
     private List<Finance> financeList;
     private FinanceAccountAdapter financeAdapter;
     /**
-     * Account chosen most recently; its minAmount and maxAmount bound the amount check on submit.
+     * Account chosen most recently, null until the first one is chosen; its minAmount and
+     * maxAmount bound the typed amount, both while typing and on submit.
      */
     private Finance mFinance;
     /**
@@ -186,6 +189,7 @@
         // Set before refreshView, so the handle is already valid while the first list request is
         // pending.
         instance = this;
+        watchAmount();
         refreshView();
     }
 
@@ -279,13 +283,8 @@
             tvReason.setText(myWalletHome.forbitReason);
         } else {
             loadBankList();
-            // Three segments: a grey label, the grey formatted amount followed by a comma, and a
-            // blue "withdraw all" cue that the tv_mywallet_submit_all click handler acts on.
-            tvAll.setText(SpannableBuilder.create(this)
-                    .addSegment("可提现金额 ¥", R.dimen.text_size_13, ContextCompat.getColor(this, R.color.fx_order_descrption_color))
-                    .addSegment(formatAmount(myWalletHome != null ? myWalletHome.useableAmount + "" : 0 + "") + ",", R.dimen.text_size_13, ContextCompat.getColor(this, R.color.fx_order_descrption_color))
-                    .addSegment(" 全部提现", R.dimen.text_size_13, ContextCompat.getColor(this, R.color.hbc_common_light_blue_color))
-                    .build());
+            // Shows the plain balance and keeps submit off until an account has been chosen.
+            refreshAmountState();
         }
     }
 
@@ -303,8 +302,9 @@
     }
 
     /**
-     * Makes f the current account: it sets the icon and label by type code, the hint, the
-     * submit-button watcher, selectedBankNo/selectedType and the selected row flag. A type code
+     * Makes f the current account: it sets the icon and label by type code, the hint,
+     * selectedBankNo/selectedType and the selected row flag, and judges the amount already typed
+     * against the limits of f. A type code
      * outside 1, 2, 4, 5 and 6 keeps the previous icon and label.
      */
     private void selectFinance(Finance f, int position) {
@@ -342,33 +342,9 @@
         ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         etWallet.setHint(new SpannedString(ss));
 
-        // The submit button is enabled and turns red only while the field holds text; clearing the
-        // field disables it again.
-        etWallet.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    tvSubmit.setBackgroundResource(R.drawable.order_bottom_menu_red_angel_bg);
-                    tvSubmit.setEnabled(true);
-                    etWallet.getPaint().setFakeBoldText(true);
-                } else {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackgroundResource(R.drawable.my_wallet_submit_submit_bg);
-                    etWallet.getPaint().setFakeBoldText(false);
-                }
-                etWallet.invalidate();
-            }
-        });
+        // The limits may differ from those of the previous account, so the typed amount is judged
+        // again here.
+        refreshAmountState();
         selectedBankNo = f.bankNo;
         selectedType = f.getType();
         // Needs financeList and financeAdapter already set, so it can run only after loadBankList
@@ -395,6 +371,97 @@
         NumberFormat df = DecimalFormat.getInstance();
         double c = Double.parseDouble(price);
         return df.format(c);
+    }
+
+    /**
+     * Adds the only listener of the amount field, once from onCreate; selectFinance runs for every
+     * account change and only calls refreshAmountState.
+     */
+    private void watchAmount() {
+        etWallet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etWallet.getPaint().setFakeBoldText(s.length() > 0);
+                etWallet.invalidate();
+                refreshAmountState();
+            }
+        });
+    }
+
+    /**
+     * Brings the submit button and the balance line in step with the typed amount, the current
+     * account and the usable balance. The button is on only for an amount that checkAmount accepts.
+     */
+    private void refreshAmountState() {
+        if (myWalletHome == null) {
+            return;
+        }
+        String num = etWallet.getText().toString();
+        // Without an account there are no limits to compare with, and an empty field is no mistake;
+        // both leave the button off and the ordinary line in place.
+        AmountCheck check = null;
+        if (mFinance != null && !StringUtils.isEmpty(num)) {
+            check = checkAmount(num);
+        }
+        boolean canSubmit = check != null && check.isAccepted();
+        tvSubmit.setEnabled(canSubmit);
+        tvSubmit.setBackgroundResource(canSubmit ? R.drawable.order_bottom_menu_red_angel_bg : R.drawable.my_wallet_submit_submit_bg);
+
+        int grey = ContextCompat.getColor(this, R.color.fx_order_descrption_color);
+        String usable = "可提现金额 ¥" + formatAmount(myWalletHome.useableAmount + "") + ",";
+        if (isBalanceBelowMinimum()) {
+            // No amount can pass here, so this wins over whatever is wrong with the typed one.
+            showBalanceLine(usable + " 低于该账户最低提现金额" + mFinance.minAmount + "元", grey, false);
+        } else if (check != null && !check.isAccepted()) {
+            // An amount that may just be unfinished, like "3" on the way to "300", stays grey.
+            int color = check.unfinished ? grey : ContextCompat.getColor(this, android.R.color.holo_red_dark);
+            showBalanceLine(check.problem + ",", color, true);
+        } else if (isBalanceAboveMaximum()) {
+            showBalanceLine(usable + " 该账户最高提现" + mFinance.maxAmount + "元,", grey, true);
+        } else {
+            showBalanceLine(usable, grey, true);
+        }
+    }
+
+    /**
+     * Writes text into the balance line, followed by the blue "withdraw all" cue when offerAll is
+     * true; the tv_mywallet_submit_all click handler acts on that cue.
+     */
+    private void showBalanceLine(String text, int color, boolean offerAll) {
+        if (offerAll) {
+            tvAll.setText(SpannableBuilder.create(this)
+                    .addSegment(text, R.dimen.text_size_13, color)
+                    .addSegment(" 全部提现", R.dimen.text_size_13, ContextCompat.getColor(this, R.color.hbc_common_light_blue_color))
+                    .build());
+        } else {
+            tvAll.setText(SpannableBuilder.create(this)
+                    .addSegment(text, R.dimen.text_size_13, color)
+                    .build());
+        }
+    }
+
+    /**
+     * True when even the whole balance is less than the current account accepts.
+     */
+    private boolean isBalanceBelowMinimum() {
+        return mFinance != null && myWalletHome.useableAmount < mFinance.minAmount;
+    }
+
+    /**
+     * True when the current account cannot take the whole balance at once.
+     */
+    private boolean isBalanceAboveMaximum() {
+        return mFinance != null && mFinance.maxAmount > 0 && myWalletHome.useableAmount > mFinance.maxAmount;
     }
 
     private static boolean isWholeNumber(String s) {
@@ -404,6 +471,56 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Verdict of checkAmount on one typed amount.
+     */
+    private static final class AmountCheck {
+        /**
+         * Text for the user; null when the amount may be submitted.
+         */
+        final String problem;
+        /**
+         * True when typing more digits can still make the amount acceptable.
+         */
+        final boolean unfinished;
+
+        AmountCheck(String problem, boolean unfinished) {
+            this.problem = problem;
+            this.unfinished = unfinished;
+        }
+
+        boolean isAccepted() {
+            return problem == null;
+        }
+    }
+
+    /**
+     * The checks run in order: empty, not a whole number, not positive, below the account minimum,
+     * above the usable balance, above the account maximum. With min 100, usable 500 and max 1000,
+     * "50" fails as too low, "600" fails as over balance and "300" passes. Needs mFinance and
+     * myWalletHome.
+     */
+    private AmountCheck checkAmount(String num) {
+        if (StringUtils.isEmpty(num)) {
+            return new AmountCheck(getString(R.string.bill_input_money), true);
+        }
+        // Integer.parseInt accepts whole numbers only.
+        if (!isWholeNumber(num) || Integer.parseInt(num) <= 0) {
+            return new AmountCheck(getString(R.string.bill_input_money_format), false);
+        }
+        int amount = Integer.parseInt(num);
+        if (amount < mFinance.minAmount) {
+            return new AmountCheck("您输入的金额小于最低提现金额(" + mFinance.minAmount + "元)", true);
+        }
+        if (amount > myWalletHome.useableAmount) {
+            return new AmountCheck(getString(R.string.bill_input_money_large), false);
+        }
+        if (amount > mFinance.maxAmount) {
+            return new AmountCheck("您输入的金额大于最高提现金额(" + mFinance.maxAmount + "元)", false);
+        }
+        return new AmountCheck(null, false);
     }
 
     @Event({R.id.tv_mywallet_submit_service, R.id.tv_mywallet_submit_all, R.id.tv_mywallet_submit_submit, R.id.rl_mywallet_submit, R.id.tv_my_wallet_add_account})
@@ -416,38 +533,27 @@
                 openAddAccount();
                 break;
             case R.id.tv_mywallet_submit_all:
-                if (myWalletHome != null) {
-                    // Fills the field with the whole usable amount, which also fires the text
-                    // watcher and enables submit.
-                    etWallet.setText(myWalletHome.useableAmount + "");
+                // Fills the field with the usable amount, or with the account maximum when that is
+                // smaller; the text watcher then updates the submit button. A balance below the
+                // account minimum offers no fill, so the tap does nothing.
+                if (myWalletHome != null && !isBalanceBelowMinimum()) {
+                    if (isBalanceAboveMaximum()) {
+                        etWallet.setText(mFinance.maxAmount + "");
+                    } else {
+                        etWallet.setText(myWalletHome.useableAmount + "");
+                    }
                 }
                 break;
             case R.id.tv_mywallet_submit_service:
                 CustomerServiceHelper.getInstance().showCallDialog(MyWalletSubmitActivity.this);
                 break;
             case R.id.tv_mywallet_submit_submit:
-                // The checks run in order: empty, not a whole number, not positive, below the account minimum, above
-                // the usable balance, above the account maximum. With min 100, usable 500 and max
-                // 1000, "50" fails as too low, "600" fails as over balance and "300" passes.
-                // Integer.parseInt accepts whole numbers only.
+                // The button is on only for an accepted amount; the same check runs once more as
+                // the last gate before the request.
                 String num = etWallet.getText().toString();
-                if (StringUtils.isEmpty(num)) {
-                    Toast.makeText(MyWalletSubmitActivity.this, R.string.bill_input_money, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!isWholeNumber(num)) {
-                    Toast.makeText(MyWalletSubmitActivity.this, R.string.bill_input_money_format, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (Integer.parseInt(num) <= 0) {
-                    Toast.makeText(MyWalletSubmitActivity.this, R.string.bill_input_money_format, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (Integer.parseInt(num) < mFinance.minAmount) {
-                    Toast.makeText(MyWalletSubmitActivity.this, "您输入的金额小于最低提现金额", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (Integer.parseInt(num) > myWalletHome.useableAmount) {
-                    Toast.makeText(MyWalletSubmitActivity.this, R.string.bill_input_money_large, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (Integer.parseInt(num) > mFinance.maxAmount) {
-                    Toast.makeText(MyWalletSubmitActivity.this, "您输入的金额大于最高提现金额(" + mFinance.maxAmount + "元)", Toast.LENGTH_SHORT).show();
+                AmountCheck check = checkAmount(num);
+                if (!check.isAccepted()) {
+                    Toast.makeText(MyWalletSubmitActivity.this, check.problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The flag is set before the request goes out, so a second tap during the check
